Several checks on the contacts list in these tests match names loosely, so they can pass when the screen is wrong. Opening a card waits for the name anywhere in the joined list text, so "Kim" is found inside "K|Kimberly". The "gone" checks after deleting or blacklisting only look for the exact "letter|name" row, so a friend who is still listed but without the letter header slips through. The delete test also counts one remaining conversation without checking whose it is. These checks should confirm whole names and the right remaining conversation, and the rename test should confirm the old nickname is no longer shown.

The contacts tab's row texts come back from `Phones.rowTexts` as a list of strings. A row that opens a letter group reads like "S|Sam", and a row further down the group reads just "Sam". The helpers and tests use that list in two loose ways, and both can let a wrong screen pass.

The first is `openCard`. It waits until `Phones.rowTexts(contacts.list).toString().contains(name)`. That is a substring test on the whole bracketed list, so a name is "found" whenever it appears inside any longer name. With the list "[K|Kimberly]" and the name "Kim", the present wait is satisfied at once, although no contact called Kim is shown. None of the current calls pick a name that is a prefix of another, but the shared `me` keeps its friends on the stub server from test to test, so the contacts list probably grows as tests run. A helper whose wait can be met by the wrong row is a real weakness even if no test has tripped over it yet.

The second is the removal checks. "Sam gone" requires `!Phones.rowTexts(contacts.list).contains("S|Sam")`. "Tom gone" and "Uma out of the contacts" have the same shape. Each only proves that no row reads exactly letter, bar, name. If Sam were still listed but no longer first under S, his row would read "Sam", and the negation would be true while Sam is still on screen. The check passes even though the feature it guards has failed.

A third gap is in the delete test. Its comment says the later count of one shows that only Sam's conversation was removed, but a count of one does not say which conversation is left. Wrongly deleting Tom's conversation and keeping Sam's gives the same count.

I want one exact rule for whether a contacts row shows a given name. A row shows the name when it equals the name, or when it ends with a bar followed by the name, which covers the letter-header case. I'll put this in a small static helper next to the other card helpers. It walks the row list and returns true on the first row that matches. With the rows ["K|Kimberly"], the helper gives true for "Kimberly" and false for "Kim". With the rows ["S|Sally", "Sam"], it gives true for "Sam", where the old negative check would have reported Sam gone.

I considered tightening the existing substring test in place, for example by matching the name between commas or brackets of the list's `toString`. That depends on how `ArrayList` formats itself and still needs two cases for the header. Checking each row as a string is clearer and does not depend on how the list prints. I also considered exact equality with the "letter|name" form everywhere. That is what the removal checks do today, and it is the reason they can pass while the friend is still listed.

The positive checks that already compare against the full "N|Nora" or "U|Uma" row stay as they are. They are stricter than the helper, because they also pin the header. Switching them over would loosen them, and that is not the aim. Only `openCard`'s wait and the three negative checks move to the helper. In each of those places the helper is stricter than what stands today: the wait now needs a whole name in one row, and a removal now needs the name missing from every row, with or without a header.

The blacklist screen's row check, `startsWith("Uma")`, reads a different list whose row layout I know less about. It is also a positive check on a list that should hold exactly one row, so I leave it alone.

For the delete test, once the contacts and the conversation count settle, I read the single remaining conversation row. I assert that it mentions Tom and does not mention Sam, and I use the row itself as the failure message so a failure shows what is left. The conversation rows probably carry the peer's nickname, and certainly Tom's row would carry "from Tom" as the last message, so "Tom" is present either way. "Sam" should appear in neither. I also reword the earlier comment so it says the single remaining row has to be Tom's, instead of claiming the count alone proves it.

The rename test gains a check that only exact matching makes possible. `openCard` has already waited until a row shows exactly "Kimberly". After that, no row should still show "Kim" on its own, which is what the reloaded contacts look like if the row was renamed rather than duplicated. With the old substring approach this assertion could not be written, because "Kim" is inside "Kimberly". With the helper, ["K|Kimberly"] gives false for "Kim", and the assertion holds exactly when the stale row is gone. I read the contacts fragment through `Phones.fragment(main, FriendFragment.class)`, the same way the other tests do.

The `openCard` comment currently says the wait checks the joined row texts because of the letter header. That becomes false, so I rewrite it to say the wait matches whole names, with or without the header, and why substring matching is not enough. The helper's Javadoc states the rule and the two mistakes it prevents.

What the sharpened checks pin down: opening a card needs a row naming exactly that contact. A deleted, blacklisted or unfriended contact must be absent whether or not their row would carry a header. The conversation that survives a delete must be the other friend's. A rename must leave no row with the old nickname. Nothing else in the tests changes. The frames waited for, the server friendship checks, the stored-message checks and the toasts stay as they are.

@@ -103,6 +103,9 @@
         assertEquals("http://127.0.0.1/a.jpg", model.image1.get());
         // The stored message's sender name now holds the new nickname.
         assertEquals("Kimberly", stored(kim.user.id).get(0).getFromname());
+        // The contacts row was renamed rather than joined by a second one, so no row shows the
+        // old nickname on its own.
+        assertFalse(showsName(Phones.rowTexts(Phones.fragment(main, FriendFragment.class).list), "Kim"));
 
         Phones.tap(card.getWindow().getDecorView(), "个人相册");
         Intent album = Phones.started(card);
@@ -163,8 +166,8 @@
         FriendFragment contacts = Phones.fragment(main, FriendFragment.class);
         sam.sendText(me.id, "from Sam", System.currentTimeMillis());
         tom.sendText(me.id, "from Tom", System.currentTimeMillis());
-        // Both conversations must be listed before the delete, so the later count of one shows
-        // that only Sam's was removed.
+        // Both conversations must be listed before the delete, so the later single row, which has
+        // to be Tom's, shows that only Sam's was removed.
         waitFor("both conversations", () -> Phones.rowTexts(messages.list).size() == 2);
 
         FriendDetailActivity card = openCard(main, "Sam");
@@ -175,11 +178,14 @@
         assertEquals(me.id, sam.frame(330).get("fromId").getAsLong());
         assertFalse(server().areFriends(me.id, sam.user.id));
         assertEquals(0, stored(sam.user.id).size());
-        waitFor("Sam gone", () -> !Phones.rowTexts(contacts.list).contains("S|Sam") && Phones.rowTexts(messages.list).size() == 1);
+        waitFor("Sam gone", () -> !showsName(Phones.rowTexts(contacts.list), "Sam") && Phones.rowTexts(messages.list).size() == 1);
+        // The conversation left is Tom's, so the count of one comes from removing Sam's.
+        String left = Phones.rowTexts(messages.list).get(0);
+        assertTrue(left, left.contains("Tom") && !left.contains("Sam"));
 
         // Tom deletes me from his phone: frame 330 takes him out of my contacts and conversations
         tom.post("user/userApi/deleteUserFriend", "destId", me.id);
-        waitFor("Tom gone", () -> !Phones.rowTexts(contacts.list).contains("T|Tom") && Phones.rowTexts(messages.list).isEmpty());
+        waitFor("Tom gone", () -> !showsName(Phones.rowTexts(contacts.list), "Tom") && Phones.rowTexts(messages.list).isEmpty());
         assertEquals(0, stored(tom.user.id).size());
     }
 
@@ -201,7 +207,7 @@
         uma.frame(332);
         assertEquals(0, stored(uma.user.id).size());
         assertFalse(server().areFriends(me.id, uma.user.id));
-        waitFor("Uma out of the contacts", () -> !Phones.rowTexts(contacts.list).contains("U|Uma"));
+        waitFor("Uma out of the contacts", () -> !showsName(Phones.rowTexts(contacts.list), "Uma"));
 
         Phones.tap(Phones.rows(contacts.list).get(0), "黑名单");
         BlackFriendActivity blacklist = Phones.follow(main, BlackFriendActivity.class);
@@ -251,9 +257,10 @@
     /** A friend's card, opened from the contacts tab. */
     static FriendDetailActivity openCard(MainActivity main, String name) {
         FriendFragment contacts = Phones.fragment(main, FriendFragment.class);
-        // The wait checks the joined row texts because a letter header prefixes some names, so a
-        // row can read "S|Sam" rather than "Sam".
-        waitFor(name + " in the contacts", () -> Phones.rowTexts(contacts.list).toString().contains(name));
+        // The wait matches whole names, with or without the letter header that prefixes some
+        // rows ("S|Sam" rather than "Sam"); a plain substring test would find "Kim" in
+        // "K|Kimberly".
+        waitFor(name + " in the contacts", () -> showsName(Phones.rowTexts(contacts.list), name));
         Phones.tap(contacts.list, name);
         return Phones.follow(main, FriendDetailActivity.class);
     }
@@ -281,6 +288,20 @@
         Phones.clickInDialog(entry);
     }
 
+    /**
+     * Whether a contacts row shows exactly this name, either alone or after the letter header
+     * that starts its group, as in "S|Sam". Matching whole names keeps "Kim" from being found in
+     * "K|Kimberly" and keeps a row that lost its header from passing a removal check.
+     */
+    static boolean showsName(List<String> rows, String name) {
+        for (String row : rows) {
+            if (row.equals(name) || row.endsWith("|" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static List<ImMessage> stored(long peer) {
         // Selects the messages stored under the logged-in user's account that come from the peer
         // or go to it; the ids are bound as strings.
